The binding's two failure paths give poor messages. Calling inflate with attachToParent set but no parent inflates the whole layout and then dies on a bare NullPointerException. A root that is not a LinearLayout fails with a generic cast error that does not say which layout's root was wrong. Both failures should explain themselves and name fragment_photo_singing_upload, keeping the exception types callers see today.

The three-argument inflate takes a nullable parent but trusts attachToParent blindly. It inflates fragment_photo_singing_upload with attachToParent forced to false. Then, if the flag is true, it calls parent.addView(root). So inflate(inflater, null, true) builds the whole view tree for nothing and fails on an implicit dereference. The NullPointerException that comes out says nothing about the argument combination that caused it. bind has a similar weak spot at the end. Once all six ids are found, it casts rootView to LinearLayout inline in the constructor call. Any other root type fails inside the runtime's cast check. Whatever message that carries, it is not written by this class, and it does not say that the binding's root for this layout was the problem.

For inflate, I check the argument combination before inflating and throw with a message naming the layout, the flag and the null parent. I keep NullPointerException as the type. It is the exception this path produces today, and the file already uses it for missing views, so anything catching it keeps working. IllegalArgumentException would describe the mistake more precisely, but it would change what callers observe for no real gain.

For the root, I test instanceof LinearLayout and throw a ClassCastException whose message names the layout and the class actually found. Again the type stays the same, so the rootView field comment stays true. I deliberately put the check where the cast already sits, after all six lookups, and not at the top of bind. That keeps today's ordering. If a layout both lacks an id and has the wrong root type, it still reports the missing id first through the existing "Missing required view with ID: " path, whose text I leave alone. The fragment probably inflates through its base class with a real parent, so its normal flow is untouched.

Two examples show the difference. With inflate(inflater, null, true), the code today inflates the layout and then throws an unexplained NullPointerException from addView. With the check, it throws before any inflation, with "Cannot attach fragment_photo_singing_upload: attachToParent is true but parent is null". With bind(view), where view is a FrameLayout that holds all six ids, the code today throws the runtime's own ClassCastException from the cast. With the check, it throws ClassCastException("Root view of fragment_photo_singing_upload must be a LinearLayout but was android.widget.FrameLayout").

A test should pin down four things. inflate with a null parent and true throws NullPointerException before the inflater is asked for anything. inflate with a null parent and false still succeeds. bind on a non-LinearLayout root with every id present throws ClassCastException naming the found class. bind on a wrong root that also lacks llUploadAudio still reports the missing id.

@@ -76,6 +76,12 @@
   @NonNull
   public static FragmentPhotoSingingUploadBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating: attaching needs a parent, and failing here names the bad argument
+    // instead of surfacing as an unexplained NullPointerException from addView after inflation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_photo_singing_upload: attachToParent is true but parent is null");
+    }
     // parent is passed only so the root gets layout params from it; the inflater itself never
     // attaches the tree.
     View root = inflater.inflate(R.layout.fragment_photo_singing_upload, parent, false);
@@ -127,6 +133,13 @@
         break missingId;
       }
 
+      // The root type is checked only after every id is found, so a layout that also lacks an id
+      // still reports the missing id first. The message names the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        String rootType = rootView.getClass().getName();
+        throw new ClassCastException("Root view of fragment_photo_singing_upload must be a "
+            + "LinearLayout but was ".concat(rootType));
+      }
       return new FragmentPhotoSingingUploadBinding((LinearLayout) rootView, llUploadAudio,
           llPreviewName, tvFileName, btnPlay, btnSwitchAudio, btnSingleDeletePic);
     }
